When the load-more row's layout has a view of the wrong type, constructing the holder fails with a bare ClassCastException that does not say which view is at fault. The exception message should name the view, the expected type and the actual type, so that a layout mistake can be traced directly.

The constructor resolves three views and casts each result of findViewById to Button, TextView or Group. A missing view is already reported usefully: the null passes through the cast and Intrinsics.checkNotNullExpressionValue fails with the view's name at hand. A view of the wrong type never gets that far, because the cast fails first, and that exception knows only the two classes. The adapter builds this holder from an inflated layout, so such a slip probably surfaces at run time, while the list is creating its rows.

I want the type check to happen where the view's name is known. A small private lookup that takes the id, the expected class and the name covers all three fields with one message format. It still goes through findViewById, so the lookup path and its cache are unchanged. Catching ClassCastException around each cast would repeat the same handling three times. I keep ClassCastException as the exception type, since only its text is lacking, and I leave the not-null checks in place so a missing view still ends in NullPointerException.

Suppose the view under ViewIds.viewLoadMoreFutureRidesButton is a plain android.widget.TextView. Today the cast to Button throws a ClassCastException that mentions the classes but not viewLoadMoreFutureRidesButton. With the new lookup the message reads "viewLoadMoreFutureRidesButton must be android.widget.Button but is android.widget.TextView". If that view is absent instead, the lookup returns null, because Class.cast lets null through, and the not-null check throws as it does now.

Subclasses must remain acceptable: isInstance follows the same rule as the cast, so a Button found where a TextView is expected still passes. The comment above the lookups credits the cast with the exception, so it has to change too. A test should pin the full message for one wrongly typed view, NullPointerException for a missing one, and successful construction when a subclass is supplied.

@@ -50,6 +50,18 @@
       return view;
    }
 
+   /**
+    * Finds the view as the given type. A view of any other type is reported by its name.
+    */
+   private <T extends View> T findTypedView(int viewId, Class<T> type, String viewName) {
+      View view = this.findViewById(viewId);
+      if (view != null && !type.isInstance(view)) {
+         throw new ClassCastException(viewName + " must be " + type.getName() + " but is " + view.getClass().getName());
+      }
+
+      return type.cast(view);
+   }
+
    public View getContainerView() {
       return this.containerView;
    }
@@ -76,15 +88,15 @@
       Intrinsics.checkNotNullParameter(containerView, "containerView");
       this.viewCache = new LinkedHashMap<>();
       this.containerView = containerView;
-      // Each view must exist in the container with this type. Otherwise the cast throws
-      // ClassCastException, or the Kotlin not-null check throws NullPointerException.
-      Button button = (Button)this.findViewById(ViewIds.viewLoadMoreFutureRidesButton);
+      // Each view must exist in the container with this type. Otherwise findTypedView throws
+      // ClassCastException naming the view, or the Kotlin not-null check throws NullPointerException.
+      Button button = this.findTypedView(ViewIds.viewLoadMoreFutureRidesButton, Button.class, "viewLoadMoreFutureRidesButton");
       Intrinsics.checkNotNullExpressionValue(button, "viewLoadMoreFutureRidesButton");
       this.loadMoreButton = button;
-      TextView textView = (TextView)this.findViewById(ViewIds.viewLoadMoreFutureRidesTextView);
+      TextView textView = this.findTypedView(ViewIds.viewLoadMoreFutureRidesTextView, TextView.class, "viewLoadMoreFutureRidesTextView");
       Intrinsics.checkNotNullExpressionValue(textView, "viewLoadMoreFutureRidesTextView");
       this.loadMoreTextView = textView;
-      Group group = (Group)this.findViewById(ViewIds.viewLoadMoreFutureRidesGroup);
+      Group group = this.findTypedView(ViewIds.viewLoadMoreFutureRidesGroup, Group.class, "viewLoadMoreFutureRidesGroup");
       Intrinsics.checkNotNullExpressionValue(group, "viewLoadMoreFutureRidesGroup");
       this.loadMoreGroup = group;
    }
